While an event password is being checked, the unlock screen has no working way to back out. Pressing Back hides the progress dialog, but the check goes on and can later close the password dialog and start a download the user had given up on. A result that arrives after the screen is gone runs into a missing activity.

Give the progress dialog a Cancel button. Cancelling, by button or Back, should return to the password dialog and discard that check's result. A tap beside the progress dialog should not cancel, repeated presses should not start parallel checks, and the download should use the password that was checked.

The unlock button currently calls `verifyEventPassword` with a fresh callback, the event's app id and the typed password, and then builds a `ProgressDialog` into the field `dialog`. The callback from `getVerifyPasswordCallback` knows nothing about the press that caused it. It reads whatever `dialog` holds and whatever the password field contains at the moment the result arrives. That works as long as exactly one check is running and nobody touches anything meanwhile.

The progress dialog is a plain one with a message and the indeterminate flag. Nothing makes it non-cancelable, so Back closes it by platform default, and no cancel listener is set to notice. The user is back at the password dialog and reasonably believes the attempt is over. In fact the callback is still armed, and a null exception makes it call `dismiss()`, close the progress dialog and call `downloadSnapEvent` on the host.

A concrete case shows how far this goes. The user types "alpha", presses Unlock, presses Back, changes the field to "beta" and presses Unlock again. Two checks are now out and `dialog` refers to the second progress dialog. If "alpha" is accepted, its callback closes the second progress dialog and starts the download with `mPasswordEditText.getText().toString()`, which gives "beta". The password handed over is not the one that was accepted.

With the new behaviour the same sequence ends differently. Back abandons the "alpha" attempt, so its result no longer matches the current one and is dropped without any effect on the screen. The "beta" attempt keeps its own progress dialog and its own password, and only its result decides what happens. If "beta" is accepted, the download gets "beta"; if it is refused, the toast appears and the password dialog stays for another try.

The second case is the screen going away. Say "alpha" is being checked and the device rotates, so the activity is torn down. The present callback still fires on the old fragment, where `getActivity()` returns null once it is detached, so the success path fails on the `downloadSnapEvent` call. The failure path calls the fragment's `getString`, which throws when there is no attached context. The progress dialog also outlives the window it belongs to, because `onDestroy` only invalidates `mEvent`.

The common cause is that an attempt has no identity. I therefore want a small object per attempt, `UnlockAttempt`, holding the password that was sent and the progress dialog that belongs to it, plus one field saying which attempt is current. The callback receives its attempt and compares it with that field first. Anything that ends an attempt clears the field, and a late result then fails the comparison.

I considered simply making the progress dialog non-cancelable. It is shorter and removes the overlap, but it traps the user behind a spinner for as long as the check takes, and it does nothing for the rotation case. A boolean "cancelled" flag on the fragment is also tempting, but it breaks as soon as a second attempt resets it while the first result is still on its way. Comparing object identity has no such reset problem.

Cancelling cannot recall the request. The call to `verifyEventPassword` takes a callback and two strings, and these lines use no handle that could stop it. So abandoning means ignoring the result, and the server may still finish its work. For the user that is enough, since nothing visible happens afterwards and the typed password remains in the field.

The Cancel button on the progress dialog reuses the existing `BUTTON_CANCEL` text, so no new string is needed. An alert dialog's button dismisses without triggering the cancel listener, so the button handler calls `cancel()` on the dialog itself. Back and the button then share one path through `onCancel`. That listener passes its own attempt, which makes a cancel message delivered after the attempt has ended harmless.

Touching outside needs a decision. On newer platform versions a dialog like this probably closes on an outside tap, and until now that merely hid the spinner. Now that closing means giving up, a stray tap would throw away a good check, so I turn that off with `setCanceledOnTouchOutside(false)`. This is a small visible change, and the explicit button more than makes up for it.

Order matters when starting. At present the request goes out before `dialog` is assigned, so a callback that ran immediately would find no dialog on the first press. I make the attempt current and show its dialog before sending, and an immediate result is then handled like any other. Starting also returns early while an attempt is current, which covers two quick taps on Unlock before the progress window takes over input. Today those two taps send two checks and leave the first progress dialog without a reference.

For teardown I use `onDestroyView` rather than `onDestroy`. The progress dialog is part of the screen, so it should go when the view does, and a late callback is cut off before `mEvent` is invalidated. On the normal success path the field is already cleared by then, so the abandon call does nothing. One limit remains as it is: a success that arrives while the activity is stopped but not destroyed still calls `dismiss()` exactly as now, and changing how that is deferred is a separate decision.

The outcomes of an attempt that nobody abandons stay put: the same log line and toast on failure, the same closing of both dialogs on success, and the same cast to `SnapMainFragmentActivity`. `SnapFactory` obtains this class as a `DialogFragment`, and `MyEventsTest` looks the open dialog up by its class; neither depends on the callback's private signature. The callbacks probably arrive on the main thread, since they already touch dialogs directly, so a plain field is enough without locking.

A test should hold on to the callback passed to `verifyEventPassword` and fire it at chosen moments. Cancelling and then delivering success must leave the password dialog open and start no download. The "alpha" then "beta" sequence must ignore the first result and download with "beta" only after the second. Destroying the view before either kind of result must neither throw nor leave a progress dialog up, and a refused password followed by a fresh attempt must send a new check, which proves the current attempt is cleared on failure as well.

@@ -1,14 +1,16 @@
 /*
  * Asks the user for an event's password and, when the server accepts it, hands the event off for
  * download. onCreate loads the locked QPSnapEvent from the object id stored by newInstance. The
- * unlock button sends the typed password to verifyEventPassword and shows a progress dialog. The
- * callback from getVerifyPasswordCallback then either reports the failure or closes both dialogs
- * and calls downloadSnapEvent on the host activity. The event loaded in onCreate is released in
+ * unlock button starts an UnlockAttempt, which shows a progress dialog the user can cancel and
+ * sends the typed password to verifyEventPassword. The callback from getVerifyPasswordCallback
+ * ignores an attempt that was given up; otherwise it either reports the failure or closes both
+ * dialogs and calls downloadSnapEvent on the host activity. The event loaded in onCreate is released in
  * onDestroy.
  */
 package com.dralatix.snap.dialogfragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +41,9 @@
     private TextView mPasswordHintTextView;
     private Button mUnlockButton;
     private Button mCancelButton;
-    private ProgressDialog dialog;
+    // The attempt whose result is still awaited, or null when there is none. A result that belongs
+    // to any other attempt is ignored.
+    private UnlockAttempt mUnlockAttempt;
     private SnapEventDAO mSnapEventDAO;
     private QPContainerComponent mQPContainerComponent;
     private QPSnapEvent mEvent;
@@ -111,12 +115,7 @@
                     // while " ab " is sent untrimmed.
                     if (pwd != null && !TextUtils.isEmpty(pwd.trim())) {
 
-                        mQPContainerComponent.verifyEventPassword(getVerifyPasswordCallback(), mEvent.getAppId(), pwd);
-
-                        dialog = new ProgressDialog(getActivity());
-                        dialog.setMessage(L.getString(L.SNAP_UNLOCKING_EVENT_MSG, mContext.getString(R.string.SNAP_UNLOCKING_EVENT_MSG)));
-                        dialog.setIndeterminate(true);
-                        dialog.show();
+                        startUnlockAttempt(pwd);
 
                     } else {
                         TextUtility.showToast(getActivity(), "Enter password");
@@ -131,29 +130,103 @@
     }
 
     /**
-     * Runs when verifyEventPassword reports back; the outcome depends only on whether an exception
-     * is passed, and the Boolean value is not read.
-     */
-    private QMCallback<Boolean> getVerifyPasswordCallback() {
+     * Shows a cancelable progress dialog and sends the password for checking. Does nothing while
+     * an earlier attempt is still waiting for its result.
+     */
+    private void startUnlockAttempt(String pwd) {
+        if (mUnlockAttempt != null) {
+            return;
+        }
+
+        final UnlockAttempt attempt = new UnlockAttempt(pwd, new ProgressDialog(getActivity()));
+        attempt.progressDialog.setMessage(L.getString(L.SNAP_UNLOCKING_EVENT_MSG, mContext.getString(R.string.SNAP_UNLOCKING_EVENT_MSG)));
+        attempt.progressDialog.setIndeterminate(true);
+        // Back and the cancel button give the attempt up; a stray tap beside the dialog does not.
+        attempt.progressDialog.setCanceledOnTouchOutside(false);
+        attempt.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, L.getString(L.BUTTON_CANCEL, mContext.getString(R.string.BUTTON_CANCEL)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface progress, int which) {
+                // A button press alone only dismisses, which would not reach onCancel below.
+                progress.cancel();
+            }
+        });
+        attempt.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface progress) {
+                abandonUnlockAttempt(attempt);
+            }
+        });
+
+        // The attempt is current and visible before the password is sent, so that even an
+        // immediate result finds it.
+        mUnlockAttempt = attempt;
+        attempt.progressDialog.show();
+        mQPContainerComponent.verifyEventPassword(getVerifyPasswordCallback(attempt), mEvent.getAppId(), pwd);
+    }
+
+    /**
+     * Gives up the attempt if it is still the current one. The request itself is not recalled;
+     * its result is ignored when it arrives.
+     */
+    private void abandonUnlockAttempt(UnlockAttempt attempt) {
+        if (attempt != null && attempt == mUnlockAttempt) {
+            mUnlockAttempt = null;
+            attempt.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when verifyEventPassword reports back. The result of an abandoned attempt is dropped;
+     * otherwise the outcome depends only on whether an exception is passed, and the Boolean value
+     * is not read.
+     */
+    private QMCallback<Boolean> getVerifyPasswordCallback(final UnlockAttempt attempt) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, Exception e) {
+                if (attempt != mUnlockAttempt) {
+                    return;
+                }
+                mUnlockAttempt = null;
+
                 if (e != null) {
                     QL.with(this).d("WebServiceFailed " + e.getMessage());
                     // On failure only the progress dialog closes, so the password dialog stays
                     // open for another try; the toast uses the application context.
                     ActivityUtility.showShortToastMessage(QMApplication.context, L.getString(L.ALERT_PSW_INVALID_TITLE, getString(R.string.ALERT_PSW_INVALID_TITLE)));
-                    dialog.dismiss();
+                    attempt.progressDialog.dismiss();
                 } else {
                     // On success both dialogs close, then the host activity starts the download
-                    // with the app id and the text still in the password field; the host must be a
+                    // with the app id and the password that was checked; the host must be a
                     // SnapMainFragmentActivity or the cast throws ClassCastException.
                     dismiss();
-                    dialog.dismiss();
-                    ((SnapMainFragmentActivity)getActivity()).downloadSnapEvent(mEvent.getAppId(), mPasswordEditText.getText().toString());
+                    attempt.progressDialog.dismiss();
+                    ((SnapMainFragmentActivity)getActivity()).downloadSnapEvent(mEvent.getAppId(), attempt.password);
                 }
             }
         };
+    }
+
+    /**
+     * One press of the unlock button: the password that was sent and the progress dialog shown
+     * while its result is awaited.
+     */
+    private static class UnlockAttempt {
+        final String password;
+        final ProgressDialog progressDialog;
+
+        UnlockAttempt(String password, ProgressDialog progressDialog) {
+            this.password = password;
+            this.progressDialog = progressDialog;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the screen, and a later result has no activity
+        // left to act on.
+        abandonUnlockAttempt(mUnlockAttempt);
+        super.onDestroyView();
     }
 
     @Override
